The measuring code in TagLayout says the same things several times over. The rules that turn a child's layout params into a measure spec are written out once for width and again for height. The placement of a tag is also spelled out separately for a tag that stays on the row and one that wraps, and the layout pass guards against empty bounds that are never stored. A fix to one copy can easily miss the other. Each rule should be stated once, with every tag keeping exactly the size and position it has today.

The loop in onMeasure does two jobs for each child: it builds a width and a height measure spec, then it decides where the tag goes. Both jobs are written out twice. The repetition hides rules that are quite short, and it is the main reason the method is hard to read.

The spec part has one outer `when` on `child.layoutParams.width` and a second on `child.layoutParams.height`. Apart from the variable names the two are identical. A wrap_content child gets the parent size as AT_MOST, a match_parent child gets it as EXACTLY, and either one gets a zero UNSPECIFIED spec when the parent's mode is UNSPECIFIED. Any other dimension becomes an EXACTLY spec of that dimension, whatever the parent's mode is. That is one rule with three inputs: the child dimension, the parent mode and the parent size.

Within each axis there is a second layer of repetition. The wrap_content and match_parent branches each contain an inner `when` on the parent mode, and the two differ only in whether they pass AT_MOST or EXACTLY. The child dimension therefore selects a mode, and the parent's mode only decides whether a size limit exists at all. I want the code to say that directly, so I put it in a private function, `childMeasureSpec`, which picks the mode first, returns early for a fixed dimension, and then handles the UNSPECIFIED case once.

The platform already offers `getChildMeasureSpec` on ViewGroup, and it is the obvious candidate. I decide against it because its rule is not the same. For a match_parent child under an AT_MOST parent it returns AT_MOST, while this loop passes EXACTLY. Such a child could then measure smaller than it does now, which would make this a behaviour change rather than a cleanup. A small function of our own keeps the present rule and makes the difference easy to see.

A concrete case shows this. Take a child whose height is match_parent, with a parent height mode of AT_MOST and a parent height of 200. The present code goes through the MATCH_PARENT branch and builds an EXACTLY spec of 200. In the new function the match_parent dimension selects EXACTLY, the parent mode is not UNSPECIFIED, and the result is again EXACTLY 200. A fixed dimension of 48 gives EXACTLY 48 in both versions, even when the parent is UNSPECIFIED.

The local variables `widthMeasureSpec` and `heightMeasureSpec` inside the loop also reuse the names of the onMeasure parameters. They shadow the parent's specs with the child's, so a reader has to check which one `child.measure` receives. Naming them `childWidthSpec` and `childHeightSpec` removes that doubt, and both can be `val` because they no longer start at 0 and get reassigned inside the branches.

The placement part has a wrapping branch and a fitting branch, and each builds a Rect and updates the row's height and width. The wrapping branch looks different only because it writes out the values for an empty row: the left edge is the margin alone, the height is this tag's own height plus two margins, and the width is this tag's width plus two margins. If the wrapping step instead adds the finished row height to `totalLineHeight` and resets `maxLineHeight` and `lineTotalWidth` to 0, the fitting branch's formulas produce those same values. One block can then place every tag.

The margin sum deserves a name as well. The child's width plus `mTagItemMargin * 2` appears in the wrap check and in both width updates, and the matching height sum appears in both height updates. I compute the two once as `outerWidth` and `outerHeight`. The existing comment's arithmetic then needs rewording, because the 50 px tag's contribution becomes a single 58 instead of 50 plus 8.

I check the comment's own example with tags 30 px high. With a 4 px margin and a parent width of 100, the 40 px tag gets the bounds 4, 4, 44, 34, and the row is 48 wide and 38 high. For the 50 px tag the present code computes 106, wraps, raises `totalLineHeight` to 38, sets `lineTop` to 42 and stores 4, 42, 54, 72. The row then has a width of 58 and a height of 38. In the new code 48 + 58 is 106, the reset leaves an empty row, `childLeft` is 4 and `childTop` is 42, so the same rectangle is stored and the row ends at the same 58 by 38.

The less obvious case is a wrap that happens on an empty row. A first tag 95 px wide is not wider than the 100 px parent, so it passes the over-wide check, but with its margins it needs 103 and wraps straight away. The present code adds a `maxLineHeight` of 0 and places the tag at left 4, top 4. The new code adds the same 0, resets values that are already 0, and arrives at the same position. The strict greater-than comparison stays, so a tag that fills the row exactly still does not wrap.

The order of the running totals matters in the shared block. The rectangle has to be computed before `lineTotalWidth` grows, otherwise the tag would be offset by its own width. The reset has to come after `totalLineHeight` takes in the old row height, otherwise rows would overlap. `maxLineWidth` is still updated after both branches have joined, so it sees the same row width for every tag as it does now. A child wider than the parent still leaves the loop body before any of this, so it still gets no bounds.

The map of bounds is declared with a nullable value type, and onLayout answers that with `?: 0` on all four edges. The loop only ever stores a Rect it has just constructed, so those fallbacks can never apply. They also suggest a rule that does not exist, namely that a child without bounds collapses to an empty rectangle at the origin. Making the value type `Rect` lets onLayout read the edges directly. The null-safe call on the child lookup stays, because an index without a child is a separate matter.

Nothing changes for callers. The binding function in NormalBinds passes a mutable copy of its list to `setTags`, and that call is not affected. The new function and the changed map type are both private, so no other class can come to depend on them.

Tests should pin down the results rather than the structure. One would give the layout a 100 px width and a few fixed-size tags, then check the child positions for a row that fits, a row that wraps and the 95 px first tag. Another would record the specs a child receives for wrap_content, match_parent and a fixed size under each of the three parent modes, on both axes. The match_parent child under an AT_MOST parent is the case most worth keeping, because swapping in the platform's function later would break it without any other sign.

@@ -45,7 +45,7 @@
      * Maps a child index to its rectangle in this view's own coordinates. It is cleared and
      * refilled on every measure.
      */
-    private val mChildrenBounds = ArrayMap<Int, Rect?>()
+    private val mChildrenBounds = ArrayMap<Int, Rect>()
 
     /**
      * Space on each side of every tag, so neighbours sit two margins apart and a row is its
@@ -62,6 +62,24 @@
     private var mTags: MutableList<TagItem>? = null
 
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Builds a child's measure spec for one axis. Unlike getChildMeasureSpec, a match_parent child
+     * gets an EXACTLY spec even when the parent's own mode is AT_MOST.
+     */
+    private fun childMeasureSpec(childDimension: Int, parentSpecMode: Int, parentSize: Int): Int {
+        val childSpecMode = when (childDimension) {
+            LayoutParams.WRAP_CONTENT -> MeasureSpec.AT_MOST
+            LayoutParams.MATCH_PARENT -> MeasureSpec.EXACTLY
+            // wrap_content和match_parent以外的情况
+            else -> return makeMeasureSpec(childDimension, MeasureSpec.EXACTLY)
+        }
+        return if (parentSpecMode == MeasureSpec.UNSPECIFIED) {
+            makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            makeMeasureSpec(parentSize, childSpecMode)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -85,72 +103,13 @@
         // row. The row check below handles the fit.
         children.forEachIndexed { index, child ->
             // 获取子控件布局参数
-            var widthMeasureSpec = 0
-            when (child.layoutParams.width) {
-                LayoutParams.WRAP_CONTENT -> {
-                    // wrap_content
-                    when (parentWidthSpecMode) {
-                        MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> {
-                            widthMeasureSpec =
-                                makeMeasureSpec(parentWidthSize, MeasureSpec.AT_MOST)
-                        }
-                        MeasureSpec.UNSPECIFIED -> {
-                            widthMeasureSpec = makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        }
-                    }
-                }
-                LayoutParams.MATCH_PARENT -> {
-                    // match_parent
-                    when (parentWidthSpecMode) {
-                        MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> {
-                            widthMeasureSpec =
-                                makeMeasureSpec(parentWidthSize, MeasureSpec.EXACTLY)
-                        }
-                        MeasureSpec.UNSPECIFIED -> {
-                            widthMeasureSpec = makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        }
-                    }
-                }
-                else -> {
-                    // wrap_content和match_parent以外的情况
-                    widthMeasureSpec =
-                        makeMeasureSpec(child.layoutParams.width, MeasureSpec.EXACTLY)
-                }
-            }
-            var heightMeasureSpec = 0
-            when (child.layoutParams.height) {
-                LayoutParams.WRAP_CONTENT -> {
-                    // wrap_content
-                    when (parentHeightSpecMode) {
-                        MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> {
-                            heightMeasureSpec =
-                                makeMeasureSpec(parentHeightSize, MeasureSpec.AT_MOST)
-                        }
-                        MeasureSpec.UNSPECIFIED -> {
-                            heightMeasureSpec = makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        }
-                    }
-                }
-                LayoutParams.MATCH_PARENT -> {
-                    // match_parent
-                    when (parentHeightSpecMode) {
-                        MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> {
-                            heightMeasureSpec =
-                                makeMeasureSpec(parentHeightSize, MeasureSpec.EXACTLY)
-                        }
-                        MeasureSpec.UNSPECIFIED -> {
-                            heightMeasureSpec = makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        }
-                    }
-                }
-                else -> {
-                    // wrap_content和match_parent以外的情况
-                    heightMeasureSpec =
-                        makeMeasureSpec(child.layoutParams.height, MeasureSpec.EXACTLY)
-                }
-            }
+            val params = child.layoutParams
+            val childWidthSpec =
+                childMeasureSpec(params.width, parentWidthSpecMode, parentWidthSize)
+            val childHeightSpec =
+                childMeasureSpec(params.height, parentHeightSpecMode, parentHeightSize)
             // 调用measure方法进行子view的测量
-            child.measure(widthMeasureSpec, heightMeasureSpec)
+            child.measure(childWidthSpec, childHeightSpec)
             // A child wider than the whole parent gets no bounds entry, so onLayout never
             // positions it and it adds nothing to the size.
             if (child.measuredWidth > parentWidthSize) {
@@ -159,41 +118,33 @@
                 return@forEachIndexed
             }
 
+            // 子控件加上两侧边距后占用的宽高
+            val outerWidth = child.measuredWidth + mTagItemMargin * 2
+            val outerHeight = child.measuredHeight + mTagItemMargin * 2
             // With a 4 px margin and a 100 px width, a 40 px tag fits the empty row at left 4,
-            // which makes the row 48 wide. A 50 px tag then needs 50 + 48 + 8 = 106 > 100, so it
+            // which makes the row 48 wide. A 50 px tag then needs 48 + 58 = 106 > 100, so it
             // starts a new row.
-            if (child.measuredWidth + lineTotalWidth + mTagItemMargin * 2 > parentWidthSize) {
+            if (lineTotalWidth + outerWidth > parentWidthSize) {
                 // 如果剩余宽度放不下当前child， 需要换行
-                // 换行时先累加上一行的行高
+                // 换行时先累加上一行的行高，再从空行重新累计
                 totalLineHeight += maxLineHeight
-                // The new row starts below all earlier rows and adds one top margin, since the
-                // stored row heights already include both margins.
-                val lineTop = totalLineHeight + mTagItemMargin
-                // After this, the row's height and width restart from this one tag plus both
-                // margins.
-                mChildrenBounds[index] = Rect(
-                    mTagItemMargin,
-                    lineTop,
-                    mTagItemMargin + child.measuredWidth,
-                    lineTop + child.measuredHeight
-                )
-                // 换行后更新行高变量
-                maxLineHeight = child.measuredHeight + mTagItemMargin * 2
-                // 换行后，新行的宽度为left+right的边距+child的宽度
-                lineTotalWidth = child.measuredWidth + mTagItemMargin * 2
-            } else {
-                // 剩余宽度放得下子控件
-                mChildrenBounds[index] = Rect(
-                    lineTotalWidth + mTagItemMargin,
-                    totalLineHeight + mTagItemMargin,
-                    lineTotalWidth + child.measuredWidth + mTagItemMargin,
-                    totalLineHeight + child.measuredHeight + mTagItemMargin
-                )
-                // 行高为最大
-                maxLineHeight = max(maxLineHeight, child.measuredHeight + mTagItemMargin * 2)
-                // 行宽叠加
-                lineTotalWidth += child.measuredWidth + mTagItemMargin * 2
-            }
+                maxLineHeight = 0
+                lineTotalWidth = 0
+            }
+            // Only one margin is added on each axis, since the row totals already include both
+            // margins of every earlier tag.
+            val childLeft = lineTotalWidth + mTagItemMargin
+            val childTop = totalLineHeight + mTagItemMargin
+            mChildrenBounds[index] = Rect(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
+            // 行高为最大
+            maxLineHeight = max(maxLineHeight, outerHeight)
+            // 行宽叠加
+            lineTotalWidth += outerWidth
 
             // 更新最大行宽
             maxLineWidth = max(maxLineWidth, lineTotalWidth)
@@ -213,10 +164,10 @@
         mChildrenBounds.entries.forEach {
             val bound = it.value
             children.elementAtOrNull(it.key)?.layout(
-                bound?.left ?: 0,
-                bound?.top ?: 0,
-                bound?.right ?: 0,
-                bound?.bottom ?: 0
+                bound.left,
+                bound.top,
+                bound.right,
+                bound.bottom
             )
         }
     }
